The whole-buffer read and the ranged read each carry their own version of the byte counting, so a fix to one can miss the other. Have the counting rule for bulk reads live in one place, with callers getting the same results and totals.

Both bulk reads do the same job. read(byte[] b) calls the source, adds the result to bytesRead unless it is -1, and prints and rethrows an IOException. read(byte[] buf, int off, int len) opens the same way, with the same -1 check and the same addition. The explanation of what gets counted sits only on the whole-buffer variant, so anyone reading the ranged one has to find it elsewhere.

A whole-buffer read is by the InputStream contract a ranged read from offset 0 over the full length, so I let the first call the second. A small counting helper shared by both would also work, but it would leave two source calls and two catch blocks for one operation. The ranged method is the more general of the two, so it should own the rule, and the comment about counts belongs there.

Take a 1024-byte buffer where the source delivers 512 bytes. Today source.read(b) returns 512, bytesRead grows by 512 and the caller gets 512. Afterwards the source is asked for read(b, 0, 1024), returns 512, and the total again grows by 512, once, because the outer method does no adding of its own. At end of stream the result is -1 both ways and the total stays put. An empty array becomes a ranged read of length 0, and a 0 result adds nothing.

The source now receives the ranged call instead of the whole-buffer one, which matters only if a source treats the two differently, against the contract. A null array now fails at b.length, before the source is touched; a source would probably throw the same NullPointerException. I still have to check that the ranged method prints and rethrows an IOException as the whole-buffer one does, so that a failure is traced exactly once. A test should pin down a partial read, end of stream and a throwing source through both methods.

@@ -95,20 +95,8 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int data=-1;
-        try {
-            data= source.read(b);
-            // Adds whatever count the source reports, e.g. 512 bytes read into a 1024-byte buffer
-            // adds 512, and a return of 0 adds nothing.
-            if (data!=-1){
-                bytesRead+=data;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        return data;
+        // Same as a ranged read over the full array; the counting happens there, once.
+        return read(b,0,b.length);
     }
 
     @Override
@@ -116,6 +104,8 @@
         int data=-1;
         try {
             data= source.read(buf,off,len);
+            // Both bulk reads are counted here. Adds whatever count the source reports, e.g. 512
+            // bytes read into a 1024-byte buffer adds 512, and a return of 0 adds nothing.
             if (data!=-1){
                 bytesRead+=data;
             }
